A shadow element built with a NaN elevation keeps that NaN and hands it on to the layer setup, where it is not a usable height. Such an element should behave and report as having zero elevation, while its shape, clip and colors still apply. Every other elevation must stay exactly as given.

The constructor copies its elevation argument straight into the public final field, with no look at the value. A float elevation can be NaN, which is probably also how a dp value that was never specified arrives here. The block that configures the layer reads elevation from this element, next to shape, clip and the two shadow colors, so a NaN given to the constructor travels on into layer setup. NaN is not a height, and any arithmetic done on it stays NaN, so nothing downstream can repair it by scaling.

I want to settle this where the value enters. The field is final and is what the layer block reads, so resolving it once in the constructor covers both a freshly created node and one that is updated with a new element. Handling it where the blocks are built would not help, because those blocks are given the element itself and not a separate elevation. Throwing is the other choice, but it would turn a clip-only use with no elevation into a failure, when the clip and shape are still perfectly meaningful. Zero is the natural reading of no elevation: no shadow, everything else applied.

With elevation NaN and clip true, the field holds NaN today; afterwards it holds 0.0f and clip is still true. With elevation 4.0f the field holds 4.0f both before and after. The check has to be Float.isNaN, since comparing NaN to itself with == is always false. I deliberately leave negative and infinite values alone: they are ordered numbers that somebody chose, and changing them would be a separate decision.

One visible consequence is that an element built with NaN now carries the same elevation as one built with 0.0f, so two such elements that agree on the other four values should compare equal, which is right because they describe the same result. Tests should pin down that NaN gives a field of 0.0f, that shape, clip and both colors survive in that case, and that 4.0f, 0.0f and a negative value come through untouched. The class comment should state the rule too, since the field no longer always mirrors the argument.

@@ -2,6 +2,8 @@
  * Holds shadow parameters for a modifier. g builds a ShadowNode whose block is a DispatchLambda
  * over this element. h puts a new block on an existing node and, if the node's k.x is set, passes
  * it to the layer from CharUtils2.O with true. equals and hashCode both cover all five fields.
+ * A NaN elevation is stored as zero, so the layer block never reads NaN from this element; the
+ * shape, clip and colors of such an element still apply.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
     public final long spotColor;
     
     public ShadowElement(final float elevation, final Shape shape, final boolean clip, final long ambientColor, final long spotColor) {
-        this.elevation = elevation;
+        this.elevation = resolveElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+    
+    private static float resolveElevation(final float elevation) {
+        // NaN is not a usable height and would stay NaN through any later scaling, so it counts as
+        // no elevation. Negative and infinite values are kept as given.
+        if (Float.isNaN(elevation)) {
+            return 0.0f;
+        }
+        return elevation;
     }
     
     @Override
